The transport receipt depends on the font picked by the saved "one" style value, but that font is not guaranteed. If the value is outside 0 to 9, or the chosen font asset fails to load, the failure is only printed and drawing carries on without a font. The receipt then fails on its first text line with an unrelated error. It should fall back to the standard Regular font, and fail clearly only when even that cannot be loaded.

Today initializeFonts reads "one" from "MyPref" and runs an if chain over the values 0 to 9. Each branch assigns bf from a different embedded asset. A DocumentException or IOException from BaseFont.createFont is caught, printed and dropped. The method's own comment admits that a value outside 0 to 9 assigns nothing and leaves bf as it was. On the first generation in a fresh activity bf is null in both cases. The later text helpers then pass that null to cb.setFontAndSize, which is where generation really breaks. The stack trace points at drawing the receipt-number line, not at the font that failed to load.

There is a second, quieter problem. Because bf is a field and is never reset, a later generation with a broken or unknown style silently reuses whatever font the previous successful run loaded. The output then depends on history rather than on the current setting.

I want initializeFonts to always finish with a usable font or report the real cause. I will clear bf before the chain and keep the existing catches around it, so the selected font still wins whenever it loads. After the catches, if bf is still null, I load "assets/Regular.ttf", which is already the font for style 0. I declare the method as throwing DocumentException and IOException so that a failure of that fallback comes from the font load itself. I considered hard-coding a fallback inside every catch, but a single check after the chain also covers out-of-range values with no extra branches. I also considered rejecting unknown style values with an error. That would turn a purely cosmetic setting into a reason to refuse a receipt, which seems worse than printing it in the default font.

The only caller is the call inside generatePDF. As far as I can tell, it sits within the try whose catch closes the document and shows the "receipt not generated" dialog. So the new checked exceptions need no extra handling there. I still update the comment at the call site so it says what happens on failure.

The colours from createHeadings and the page background still follow the stored value exactly as before. So a style whose font fails keeps its colours and only changes typeface. When style 0 itself fails, the fallback retries the same file once and then throws, which is harmless.

Two examples. With "one" set to 12 on a first generation, the present code leaves bf null and the user gets the generic error dialog. The new code prints the receipt in the Regular font with the current fill colour left unchanged, because no colour branch matches. With "one" set to 8 and merchant.ttf missing, the present code logs an IOException and then fails or reuses an older font. The new code logs the same exception and draws with Regular using the style-8 red text. A test should pin down that an unknown style value still produces a PDF, and that an earlier run's font never leaks into a later one.

@@ -440,7 +440,8 @@
 			PdfContentByte cb = docWriter.getDirectContent();
 
 			// Fonts must be loaded before the first createHeadings call, because both text helpers
-			// draw with bf.
+			// draw with bf. If neither the chosen font nor the Regular fallback can be loaded, the
+			// exception ends in the catch block below.
 			initializeFonts();
 
 			// Any failure here skips the logo and the rest of the receipt is still drawn; this
@@ -757,9 +758,11 @@
 	/**
 	 * Method to initialize fonts.
 	 */
-	private void initializeFonts() {
-		// Picks the embedded font file for the "one" value, using CP1252 encoding. A value outside
-		// 0 to 9 assigns nothing and leaves bf as it was.
+	private void initializeFonts() throws DocumentException, IOException {
+		// Picks the embedded font file for the "one" value, using CP1252 encoding. When the value
+		// is outside 0 to 9 or its font file cannot be loaded, the Regular font is used instead,
+		// so a font from an earlier generation is never reused by accident.
+		bf = null;
 		try {
 			
 			sharedpreferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);				
@@ -802,6 +805,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// Without a usable font every text line would fail. Fall back to the Regular font, and if
+		// even that cannot be loaded, let its exception reach the caller so the real cause is
+		// reported instead of a failure on the first drawn line.
+		if (bf == null) {
+			bf = BaseFont.createFont("assets/Regular.ttf", BaseFont.CP1252,
+					BaseFont.EMBEDDED);
+		}
 	}
 
 	/**
